The fade used when the viewer shows a slot with animation always lasts 300 milliseconds, and callers cannot change it. Screens that want a quicker or slower fade, or none at all, have no way to ask for one. The pager should let callers choose the fade length, and keep today's fade by default.

setCurrentSlot shows the chosen slot, hides the other two and, when animate is true, sets the slot's alpha to 0 and animates it back to 1 with a fixed setDuration(300). That 300 is a literal inside the method. Every caller that passes animate gets exactly that fade. The viewer activity calls setCurrentSlot(position % ImagePager.SLOTS, animate), so the only choice it has today is fade or no fade.

I want a fade duration stored on the pager and a setter for it. The default lives in a public constant with the same value, 300, so existing behaviour does not change unless a caller asks for something else. I could add a duration parameter to setCurrentSlot instead. That would break the existing two-argument call, or it would need an overload that every caller has to pick between, and the fade length is a property of the pager rather than of a single call.

A duration of 0 means "show at once". In that case the pager skips the alpha reset and the animation entirely, instead of setting alpha to 0 and starting a zero-length animation that still waits a frame. A negative duration makes no sense for an animator, so the setter rejects it with an IllegalArgumentException and does not store it. The javadoc of setCurrentSlot no longer says only that animate fades the slot in. It now says the fade runs over the configured duration. Nothing else in the pager changes: showNext, showPrevious and the listener callbacks stay the same.

A test should pin down four cases. With the default, setCurrentSlot(1, true) fades slot 1 from alpha 0 over 300 ms, as it does now. After setFadeDuration(150) the same call fades over 150 ms. After setFadeDuration(0), setCurrentSlot(1, true) makes slot 1 visible without touching its alpha, so it stays at 1. setFadeDuration(-1) throws, and the duration stays what it was.

@@ -15,10 +15,12 @@
  */
 public class ImagePager extends FrameLayout {
     public static final int SLOTS = 3;
+    public static final long DEFAULT_FADE_DURATION = 300;
 
     private final GestureDetector gestureDetector;
     private PageChangeListener pageChangeListener;
     private int currentSlot;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public ImagePager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +45,26 @@
     }
 
     /**
-     * Shows slot without telling the listener; animate fades it in.
+     * Sets how long, in milliseconds, setCurrentSlot takes to fade a slot in; 0 shows it at once.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    /**
+     * Shows slot without telling the listener; animate fades it in over the fade duration.
      */
     public void setCurrentSlot(int slot, boolean animate) {
         currentSlot = slot;
         for (int i = 0; i < SLOTS; i++) {
             getChildAt(i).setVisibility(i == slot ? VISIBLE : INVISIBLE);
         }
-        if (animate) {
+        if (animate && fadeDuration > 0) {
             getChildAt(slot).setAlpha(0f);
-            getChildAt(slot).animate().alpha(1f).setDuration(300);
+            getChildAt(slot).animate().alpha(1f).setDuration(fadeDuration);
         }
     }
 
